The help topic list can only show a whole batch of topics. Both ways of filling it hand every topic straight to the adapter, so a screen that wants to narrow a long list, for example with a search box, has to do the filtering itself and replace the contents each time.

Let a screen restrict the visible topics by its own criterion, and lift the restriction again, without another load. The restriction should also hold for topics that arrive later. When it hides every topic, show the no-data row. Screens that set no restriction must see no change.

At present, topics reach the list by two routes. `loadSubtopics` takes a loaded batch, replaces an empty one with a single `NoData` item and passes the result to `listAdapter.set`. `setHelpTopics` passes its argument to the same adapter unchanged, even when it is empty. Neither route keeps the topics anywhere except in the adapter, so once a narrower list is set, the full one is gone from this class.

That is the real obstacle to filtering. A screen could keep the batch from the `OnHelpTopicsLoaded` event, filter it and call `setHelpTopics`, but the next emission would go through `loadSubtopics` and put every topic back. The screen would also have to rebuild the placeholder behaviour, because `setHelpTopics` deliberately leaves an empty list empty. The view model is the better owner, since both routes already pass through it.

I will keep the last full list in `unfilteredTopics` and the current predicate in `topicFilter`, and let one function, `applyTopicFilter`, compute what the adapter gets. Both routes store their list through `showTopics`, which then calls that function. The new public `setTopicFilter` stores the predicate and calls it too, so a change of filter and a change of topics lead to the same result in whichever order they happen.

The filter is a predicate on `HelpTopic` rather than a search string. A string would force this class to decide which fields count and how to treat case, and those decisions belong to the screen. Passing null removes the filter. I also considered filtering upstream inside the flow, but then a new filter would take effect only on the next emission, and topics given to `setHelpTopics` would never be filtered.

The two routes treat an empty list differently, and that difference has to survive. A loaded empty batch shows `NoData`, while an empty list from `setHelpTopics` stays empty. I record which rule applies in `placeholderWhenEmpty`, so that calling `setTopicFilter` later does not turn a deliberately empty list into a placeholder. If the source has topics and the filter rejects them all, the placeholder appears on either route, because a blank screen would not tell the user that nothing matched. `HelpTopicListActivity` already registers a `NoDataDelegate`. Any screen that combines `setHelpTopics` with a filter needs that delegate as well, so the comment in `setTopicFilter` says so.

A filter may be set before any topics exist. `unfilteredTopics` therefore starts as null rather than as an empty list, and `applyTopicFilter` returns early in that case. The predicate is still remembered and applies to the first batch. Without this distinction, setting a filter during a slow load would hand the adapter an empty list before there is any answer.

Take a batch of three topics A, B and C. Today the adapter receives A, B and C, and nothing here can narrow them. With a predicate that accepts only B, the adapter receives just B; with one that accepts none of them, it receives one `NoData` item; after `setTopicFilter(null)`, it receives A, B and C again, with no new load. With no filter, the stored list itself goes to the adapter, so the three topics arrive exactly as they do now. An empty batch still gives one `NoData` item, and `setHelpTopics(emptyList())` still gives an empty list.

The `OnHelpTopicsLoaded` event keeps carrying the whole batch. Its name describes what was loaded, and a receiver that counts or stores topics should not get fewer because of a display choice. A comment beside the event will say this. The collector is launched in `viewModelScope`, which uses the main dispatcher by default, so the new fields need no locking as long as `setTopicFilter` is also called on the main thread. The adapter probably demands that already.

A test should pin down that a filter set after a load narrows the adapter's items, that null restores them, and that a filter set before the first batch shows nothing until that batch arrives and then applies to it. It should also check that a second batch is filtered without another call, and that the loaded event still holds every topic. The placeholder needs three cases: a filter that rejects everything on each route, an empty loaded batch, and an empty list from `setHelpTopics`, which must stay empty even after the filter changes.

@@ -3,7 +3,8 @@
  * setHelpCategory must run before loadContent, which returns null while no category is set. The
  * flow sets shouldAnimate on start and clears it on completion or error, and runs its upstream on
  * the IO dispatcher. Each emission sends a title event and a loaded event, then updates the
- * adapter that addDelegate also configures.
+ * adapter that addDelegate also configures. setTopicFilter narrows what the adapter shows, without
+ * another load, and stays in force for lists that arrive later.
  */
 package com.jaltatix.core.viewmodel.help
 
@@ -28,12 +29,32 @@
     private val dispatchers: DispatcherProvider
 ) : MviBaseViewModel<HelpTopicListViewModelState, HelpTopicListEvent>(HelpTopicListViewModelState()) {
 
+    // The last list loaded or set, before topicFilter is applied. Null until there is one.
+    private var unfilteredTopics: List<HelpTopic>? = null
+
+    // Whether the NoData row stands in when unfilteredTopics itself is empty.
+    private var placeholderWhenEmpty = false
+
+    private var topicFilter: ((HelpTopic) -> Boolean)? = null
+
     private fun loadSubtopics(subtopics: List<HelpTopic>) {
         // An empty result becomes one NoData item, so the adapter shows a placeholder row rather
         // than an empty list.
-        val items = subtopics.ifEmpty {
-            listOf(NoData())
-        }
+        showTopics(subtopics, placeholderWhenEmpty = true)
+    }
+
+    private fun showTopics(topics: List<HelpTopic>, placeholderWhenEmpty: Boolean) {
+        unfilteredTopics = topics
+        this.placeholderWhenEmpty = placeholderWhenEmpty
+        applyTopicFilter()
+    }
+
+    private fun applyTopicFilter() {
+        val topics = unfilteredTopics ?: return
+        val matches = topicFilter?.let { topics.filter(it) } ?: topics
+        // A filter that hides every topic gets the placeholder, whichever way the topics arrived.
+        val showPlaceholder = matches.isEmpty() && (topics.isNotEmpty() || placeholderWhenEmpty)
+        val items: List<Any> = if (showPlaceholder) listOf(NoData()) else matches
         state.value.listAdapter.set(items) {
             oldList, newList -> RecyclerViewDiffUtilForAny(oldList, newList)
         }
@@ -41,6 +62,13 @@
 
     fun addDelegate(delegate: RecyclerViewAdapterDelegate<Any>) {
         state.value.listAdapter.delegatesManager.addDelegate(delegate)
+    }
+
+    fun setTopicFilter(filter: ((HelpTopic) -> Boolean)?) {
+        // Null shows every topic again. A filter that matches nothing shows a NoData item, so the
+        // screen needs a delegate for it. Before the first list arrives, the filter is only kept.
+        topicFilter = filter
+        applyTopicFilter()
     }
 
     fun loadContent(): Job? {
@@ -63,6 +91,7 @@
                     // loading started.
                     val parentTitle = state.value.helpCategory?.title
                     sendEvent(HelpTopicListEvent.HelpTopicFetched(parentTitle))
+                    // The event carries the whole batch. The topic filter only affects the adapter.
                     sendEvent(HelpTopicListEvent.OnHelpTopicsLoaded(it))
                     loadSubtopics(it)
                 }.launchIn(viewModelScope)
@@ -74,10 +103,9 @@
     }
 
     fun setHelpTopics(heltopicList: List<HelpTopic>) {
-        // Unlike loadSubtopics, an empty list is set as is, with no NoData placeholder.
-        state.value.listAdapter.set(heltopicList) {
-                oldList, newList -> RecyclerViewDiffUtilForAny(oldList, newList)
-        }
+        // Unlike loadSubtopics, an empty list is set as is, with no NoData placeholder. The
+        // placeholder appears only if the topic filter hides every topic of a non-empty list.
+        showTopics(heltopicList, placeholderWhenEmpty = false)
     }
 
 }
